A task's view and login information holds the raw counts and the required counts, but gives no answer to how far along the task is. Anyone showing progress has to subtract and divide the public numbers, and has to remember overshoot, missing requirements and the server's own "views met" flag.

Let the object itself report the views and login days still missing, a whole-number percentage for each requirement and for the task as a whole, whether there is any target, and whether everything is done. The task counts as done only when both requirements are met. JSON and Parcel contents must stay unchanged.

AdditionalInfo exposes viewCount beside needViewCount and loginDay beside needLoginDays as plain public ints, plus a boolean isMeetViewCount. Each pair is clearly a count and its target, yet nothing on the object relates the two. RewardInfo and TaskItem both expose an instance as a public field called additional, so whoever holds a task or a reward gets these numbers raw. Any screen that wants a progress bar or a "two more to go" text has to do the arithmetic itself.

That arithmetic is short but easy to get subtly wrong. With viewCount 7 and needViewCount 5, a plain subtraction gives minus two views remaining, and a plain ratio gives 140 percent. With needViewCount 0, which is what an int field holds when the JSON has no such key, an integer division throws. The flag isMeetViewCount can also disagree with the counts, and a caller who looks only at the numbers misses it.

I want these rules to live next to the fields they interpret. Passing four ints and a flag to a helper class would leave the interpretation apart from the data and invite a second version of it. Instance methods fit better: getRemainingViewCount, getRemainingLoginDays, a percentage for each requirement, getProgressPercent for the task, hasProgressTarget and isProgressComplete. The shared arithmetic goes into two private static helpers, remainingOf and percentOf, so views and login days cannot drift apart.

Storing the derived values as fields is the alternative I reject. The existing fields are public and mutable, so a stored percentage would go stale as soon as someone assigns viewCount. It would also become part of what Gson reads and writes, and it would have to travel through the Parcel, where the constructor's comment already warns that changing one side shifts every later read. Computing on each call costs a comparison and a division, and it leaves both formats alone. Gson works on fields rather than getters and skips static members by default, so neither the new methods nor the PROGRESS_COMPLETE constant shows up in the JSON.

The pairing of fields is the part I infer. I measure viewCount against needViewCount, not todayViewCount, because the names match and both carry a SerializedName of the same shape. todayViewCount is probably a separate daily figure, and I leave it out of the calculation. The new comments on the fields state the pairing, so a wrong guess would be easy to spot and correct. It is still worth confirming with whoever owns the server response.

The flag needs a rule of its own. A false isMeetViewCount may mean the server says "not met", or it may mean the key never arrived, since a primitive boolean cannot tell the two apart. So I treat true as decisive and false as no information: when the flag is set, nothing remains and the view percentage is 100, and otherwise the counts decide. Letting false override sufficient counts would keep a task at an unfinished state merely because a key was absent. There is no matching flag for login days, so those rest on the counts alone.

For a requirement of zero or less, both helpers treat it as satisfied. percentOf first raises a negative count to zero and then returns 100 if the count reaches the target, so the division happens only when the target is strictly positive. That removes the division by zero without a separate branch. A task with neither requirement therefore reports 100 percent and complete, which is logically right but may be a silly thing to draw. hasProgressTarget lets a screen hide the bar in that case.

Combining the two requirements needs a decision as well. Adding views and days into one total mixes units, and an average would show 75 for a task with all its views and half its login days. I take the smaller of the two percentages, so the figure reflects the requirement that is furthest behind and reaches 100 only when both are met. It also agrees with isProgressComplete, which asks that nothing remain on either side.

Rounding matters at the top end. I round down, so 199 of 200 gives 99 rather than a misleading 100. The multiplication is done in long, because an int count above roughly 21 million times 100 would overflow. Such counts are unlikely for a user's views, but the cast costs nothing. remainingOf subtracts only after it has established that the count is below the target, so it cannot go negative or wrap around.

Take viewCount 3, needViewCount 5, loginDay 1 and needLoginDays 3, with the flag false. Today the object yields just those four numbers and the caller works out the rest. With the new methods, two views and two login days remain, the percentages are 60 and 33, the task stands at 33, and it is not complete. Now take viewCount 0 and needViewCount 5 with isMeetViewCount true, and loginDay 3 of 3: a caller comparing counts today concludes that five views are missing, while the new methods report nothing remaining, 100 percent and complete.

Existing callers are unaffected. All fields keep their names, types, visibility and SerializedName values, so code reaching through additional compiles and reads the same data as before. The comment at the top of the file gains a sentence saying that the progress figures are derived on demand, so nobody later assumes that they need a place in the Parcel.

A test should pin down the two examples above, the overshoot of 7 out of 5 giving zero remaining and 100 percent, a negative count giving 0 percent, and 199 of 200 staying at 99. It should cover a task with no requirement, where hasProgressTarget is false and the percentage is 100, and a very large count to guard the widening. It should also assert that isProgressComplete is true exactly when getProgressPercent returns PROGRESS_COMPLETE, since that agreement is what screens will probably rely on.

@@ -4,6 +4,8 @@
  * components. Gson fills annotated fields from lowercase JSON keys, and the rest match their own
  * field names. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR is how Android rebuilds an instance.
+ * The progress methods work out remaining amounts and percentages from the counts on every call, so
+ * they have no place in the JSON or the Parcel.
  */
 package dramevo.cqbpucwtnc8.qgedsqu4.tvdgulrbjb4;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+
+    /** Percentage reported for a requirement that is met or that the task does not have. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     public static double estimateViewRatio(int maxCount, long seed, float timeoutSec) {
         return 0.10748088702628522;
@@ -27,6 +32,23 @@
     }
 
     public static void logAdditionalInfo(int maxCount, double value, double total) {
+    }
+
+    /** Amount still missing, never negative; zero when nothing is required. */
+    private static int remainingOf(int done, int needed) {
+        int counted = Math.max(0, done);
+        return counted < needed ? needed - counted : 0;
+    }
+
+    private static int percentOf(int done, int needed) {
+        int counted = Math.max(0, done);
+        // Also covers a requirement of zero or less, so the division below is always safe.
+        if (counted >= needed) {
+            return PROGRESS_COMPLETE;
+        }
+        // Widened to long so a large count cannot overflow, and rounded down so that an unmet
+        // requirement never shows as complete.
+        return (int) ((long) counted * PROGRESS_COMPLETE / needed);
     }
 
     /**
@@ -77,6 +99,41 @@
         return 0;
     }
 
+    /** Whether the task asks for any views or login days, so that there is progress to show. */
+    public boolean hasProgressTarget() {
+        return needViewCount > 0 || needLoginDays > 0;
+    }
+
+    /** Views still missing; zero as soon as isMeetViewCount is set, whatever the counts say. */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remainingOf(viewCount, needViewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    public int getViewProgressPercent() {
+        return isMeetViewCount ? PROGRESS_COMPLETE : percentOf(viewCount, needViewCount);
+    }
+
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress of the whole task from 0 to PROGRESS_COMPLETE. Views and days are different units,
+     * so the requirement that is furthest behind decides.
+     */
+    public int getProgressPercent() {
+        return Math.min(getViewProgressPercent(), getLoginProgressPercent());
+    }
+
+    /** True when neither views nor login days are missing. */
+    public boolean isProgressComplete() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
         @Override
         public AdditionalInfo createFromParcel(Parcel in) {
@@ -94,18 +151,25 @@
     };
 
     public int todayViewCount;
+    /** Views counted toward needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days required, measured against loginDay; zero means no such requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
+    /** Views required, measured against viewCount; zero means no such requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * True settles the view requirement. False may also mean the key was absent, so the progress
+     * methods then go by the counts.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
